The WeChat payment screen can get stuck open without ever telling its caller what happened. If the payment JSON in the wxPay extra is malformed, the error is only logged and no result is sent back. If the device has no WeChat app, the payment is still attempted even though no reply can ever arrive. Both cases should end at once with the same failed result the screen already returns for missing input. The no-WeChat case should also carry a boolean extra named wxNotInstalled, so the web page flow that starts this screen can suggest another way to pay.

Right now processLogic reads the wxPay extra, parses it as JSON and looks for a wx object. When the extra is empty, or when it parses but has no wx object, it builds a result intent with payResult false and resultStatus -1, calls setResult with code 100 and finishes. When wx is present, it registers the app, hands the current intent to the SDK, creates the PayManager if needed and calls payByWx. Every other outcome is reported later by onResp, which only runs once WeChat sends a pay response back through onNewIntent.

Two paths never reach any of those endings. The first is malformed JSON. The JSONObject constructor throws, the catch block passes the exception to CommonUtils.setExceptionData, and nothing more happens. The activity has an empty loadViewLayout, so it stays on screen with nothing on it until the user presses back. The caller then gets no result data at all instead of the code 100 intent it gets for every other failure. The comment above the parse says as much: malformed JSON "is only reported through setExceptionData".

The second path is a device without WeChat. Nothing in processLogic checks for the app. The code goes straight on to registerApp and payByWx. What PayManager does then probably comes down to an SDK send that fails quietly, because there is no app to receive it. Either way, no response can come back, onResp never runs, and the screen sits open just like the malformed case. The user gets no hint that the problem is the missing app and not the payment itself.

The caller is FlWebViewActivity, which starts this screen with an explicit intent and probably reads the code 100 result in onActivityResult. For that flow, "payment cannot start" is a result it can act on. "Nothing came back" only confuses it.

For the missing app I use IWXAPI.isWXAppInstalled, on the iwxapi the method has already created. It sits on the same SDK object the file uses for registerApp and handleIntent, so it needs no new import. I check it inside the wx != null branch, before registerApp. That way a device without WeChat never registers the app and never touches PayManager, and the order for a device that has WeChat is the same as today. I also thought about checking the supported API level. On its own it would not separate "no app" from "old app", and the task only asks about the missing app, so I leave it out.

The failure result is currently built in two identical blocks, and I need it in two more places. I move it into one private method, finishWithFailure. It always puts payResult false and resultStatus -1, adds wxNotInstalled true only when asked, then calls setResult(100, ...) and this.finish(). The two existing branches call it with false, so they return exactly the extras they return now and no wxNotInstalled key. The catch block calls it with false after the existing setExceptionData call, so the error is still recorded. The install check calls it with true and returns, so nothing after it in the branch runs.

Why not give the missing app its own resultStatus? resultStatus already mixes two kinds of value. It holds -1 for bad input and the raw SDK errCode from onResp. I would rather not invent another number that might collide with an SDK code some day. A separate boolean is additive. Callers that only read payResult and resultStatus see the same -1 failure as for bad input, and callers that care can test the new flag.

Some comments have to change with this. The file header currently says only missing input ends at once. It should now name malformed JSON and the missing app too, and say the latter sets wxNotInstalled. The comment above the parse should say that malformed JSON is recorded and then returned as a failure. The comment above the wx check should say the payment also needs WeChat to be installed.

Two examples. Take wxInfo "not json". Today: a JSONException, a call to setExceptionData, no setResult, and the activity stays open. Afterwards: setExceptionData, then result code 100 with payResult false and resultStatus -1, and the activity finishes. Now take wxInfo {"wx":{...}} on a device without WeChat. Today: registerApp, handleIntent and payByWx all run, no reply ever arrives, and the screen stays up. Afterwards: isWXAppInstalled is false, so the result is code 100 with payResult false, resultStatus -1 and wxNotInstalled true, and the activity finishes before registerApp. With WeChat installed, that same input follows exactly today's path.

A test should pin down four things. Malformed JSON now produces a code 100 result without wxNotInstalled. A wx object on a device reporting no WeChat produces the flagged result and never calls payByWx. Empty input and JSON without wx keep their current extras. The installed path still reaches payByWx. onResp and onNewIntent stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment from a JSON string in the wxPay intent extra and reports the result to the
  * caller through setResult with code 100. processLogic creates the IWXAPI and, when the JSON holds
- * a wx object, hands it with the API to PayManager.payByWx; missing input ends at once with
- * payResult false and resultStatus -1. WeChat's reply comes back through a new intent to
+ * a wx object and WeChat is installed, hands it with the API to PayManager.payByWx; missing or
+ * malformed input, or a device without WeChat, ends at once with payResult false and
+ * resultStatus -1, the last case also setting wxNotInstalled true. WeChat's reply comes back
+ * through a new intent to
  * onNewIntent and then onResp, which for pay responses sets payResult, a cancel flag on user
  * cancel, and the raw errCode before finishing.
  */
@@ -51,12 +53,17 @@
         wxInfo = intent.getStringExtra("wxPay");
         try {
             if(!TextUtils.isEmpty(wxInfo)){
-                // Malformed JSON throws here and is only reported through setExceptionData.
+                // Malformed JSON throws here; it is recorded through setExceptionData and then
+                // returned to the caller as a failure.
                 JSONObject jsonObject = new JSONObject(wxInfo);
                 JSONObject wx = jsonObject.optJSONObject("wx");
-                // The SDK is registered and payment started only when a "wx" object is present.
-                // Otherwise a failure result is returned and the activity closes.
+                // The SDK is registered and payment started only when a "wx" object is present and
+                // WeChat is installed. Otherwise a failure result is returned and the activity closes.
                 if(wx != null){
+                    if(!iwxapi.isWXAppInstalled()){
+                        finishWithFailure(true);
+                        return;
+                    }
                     iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                     iwxapi.handleIntent(intent, this);
                     // The manager is created once and reused if processLogic runs again.
@@ -65,25 +72,34 @@
                     }
                     mPayManager.payByWx(wx, iwxapi);
                 }else{
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("payResult", false);
-                    resultIntent.putExtra("resultStatus", -1);
-                    setResult(100, resultIntent);
-                    this.finish();
+                    finishWithFailure(false);
                 }
 
             }else{
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("payResult", false);
-                resultIntent.putExtra("resultStatus", -1);
-                setResult(100, resultIntent);
-                this.finish();
+                finishWithFailure(false);
             }
         } catch (JSONException e) {
             CommonUtils.setExceptionData(e);
+            finishWithFailure(false);
         }
     }
 
+
+    /**
+     * Returns a failed payment (payResult false, resultStatus -1) with code 100 and closes.
+     * wxNotInstalled is added only when the device lacks the WeChat app, so callers can offer
+     * another way to pay.
+     */
+    private void finishWithFailure(boolean wxNotInstalled) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("payResult", false);
+        resultIntent.putExtra("resultStatus", -1);
+        if (wxNotInstalled) {
+            resultIntent.putExtra("wxNotInstalled", true);
+        }
+        setResult(100, resultIntent);
+        this.finish();
+    }
 
     @Override
     protected void setListener() {
